When an expression is rejected, the console prints only "Error parsing expression". It prints this whether the token manager failed or the parser failed. The tests give no way to tell the two apart. They only cover inputs that fail in both stages. Nothing shows that "1 +" lexes cleanly and is then refused by the grammar, while "#" is refused by the lexer. Nothing checks that the console's sample expressions parse when fed straight to the parser. I want the tests to state which stage rejects an input, with cases for each outcome.

Today the file has two ways of looking at input. The `run` helper feeds lines to `Expression.main` and captures what is printed. The `tokens` helper drives `ExpressionParserTokenManager` directly and lists each token as kind:image. The parser itself is only touched inside `inputThatStartsNoTokenIsAnError`. That test calls `new ExpressionParser(new StringReader(text)).parse()` and expects a `ParseException`, for inputs that the lexer also refuses.

That leaves a real gap. The console test feeds "1 +" and "#" and gets the identical line "Expression: Error parsing expression" for both. One of these is a grammar error. "1 +" is made of perfectly good tokens: 57 for the integer and 81 for the plus, both kinds already named elsewhere in the file. The other is a lexical error. The suite has no case where the lexer succeeds and the parser fails, and no direct case where the parser succeeds. A change that made the parser, not the token manager, reject "#" would still pass every console assertion, because both failures print the same line.

What I want is a single question the tests can ask of any text: which stage rejects it? I plan a small private helper, `stage(String)`, beside `tokens`. It returns "lexer" when `tokens(text)` throws `TokenMgrError`. It returns "parser" when the tokens come out but `parse()` throws `ParseException`. It returns "ok" when both accept the text. It reuses `tokens` for the first step, so the lexer is driven exactly as in the other tests: `ASCII_CharStream` over a `StringReader`, starting at line 1, column 1. The second step builds the parser the same way the existing error test already does. I declare it `throws Exception` so it compiles whatever else `parse()` declares, and every test that calls it already declares or will declare `throws Exception`.

I could instead write more try/catch blocks by hand in each new test, the way `inputThatStartsNoTokenIsAnError` does. That pattern needs a `fail(text)` inside each try and an empty catch, five lines per try. It also cannot express "this must succeed" without yet another shape. A helper that returns a label makes each case a single `assertEquals(text, "parser", stage(text))`. The text is the message, so a failing case names itself, as `fail(text)` does now. I keep the existing try/catch loop untouched. It checks more than `stage` does for lexer failures: it also requires the parser to throw `ParseException` on those inputs, while `stage` stops at the first failure. So it stays, and I only add a `stage` assertion inside its loop so the two views are tied together.

Once there is a way to name the stage, the console test can say what it cannot say by comparing text. After the big `assertEquals` on the output, I assert that "1 +" is rejected by the parser and "#" by the lexer. The console's two identical error lines then have distinct, pinned causes.

For the parser-only failures I pick inputs whose tokens are all unremarkable but which are not whole expressions. These are "1 +", "a >>", "!", "a ? b", "a ? b :", "(1" and "a[2". The tokens of "a >>" and "!" are kinds the file already checks, 93, 79 and 87. The others use only brackets, parentheses and the conditional operator, which the console line already lexes and parses in complete form. I deliberately leave out things like "(int)" or "()". Whether the grammar accepts those depends on rules I have not read, and a test should not guess. I also pin the token list of "1 +" as "[57:1, 81:+]". That puts the claim "the lexer accepts this" on record as tokens, not only as the absence of an exception.

For inputs the parser must accept, I start with the two console lines themselves: the conditional expression and "(String[]) o". The console printed trees for both. I add pieces that appear as subtrees in that printed tree, "0", "'c'", "\"s\"", "a.b", "a.b[2]" and "(int) x", plus "3 > 0". Each is a form the console has already shown the parser handling. Asking for "ok" on each checks that the parser, used directly on a `StringReader` without the console's line handling, takes a complete expression ending at end of input.

Whitespace is an edge case worth fixing in place. Today `tokens(" \t\r\n\f")` yields an empty list, and that stays. With no tokens at all there is no expression, so the parser should refuse it. I add `assertEquals("parser", stage(" \t\r\n\f"))` next to the `assertTrue`. The helper shows the outcome directly: the lexer is content, since `tokens` returns an empty list, and the parser is not.

Two example inputs show the difference. Under the present lines, "1 +" through the console prints "Expression: Error parsing expression", and "#" prints the same. Nothing else in the suite tells them apart for "1 +", and "#" is only known to fail in both stages. With the helper, `stage("1 +")` runs `tokens`, gets [57:1, 81:+] with no error, then calls `parse()`. That hits end of input after the plus and throws `ParseException`, so the helper returns "parser". `stage("#")` throws `TokenMgrError` inside `tokens` and returns "lexer" before the parser is ever built.

A second example is "a.b". `tokens("a.b")` already gives [93:a, 92:., 93:b]. `stage("a.b")` now also requires the parser to accept those three tokens as a complete expression, returning "ok". This matches the console printing "Identifier: a.b" within the tree.

Several comments have to change with this. The file header says the tests cover the inputs that raise `TokenMgrError` in the lexer and `ParseException` in the parser. It should now also say that each rejected input is traced to the stage that refuses it, and that the console's expressions are parsed directly. The class javadoc mentions only the console and the token manager. It should mention the parser too. The comment in `inputThatStartsNoTokenIsAnError` still holds, because each input must fail in both stages. Adding that the lexer is the one that fails first makes the new assertion read naturally.

Nothing observable outside the test class changes. `run`, `tokens`, and every existing assertion stay as they are. The new helper is private, and the new tests only call `ExpressionParser`, `ParseException`, `TokenMgrError` and the token manager in ways the file already does. No import is needed: `StringReader`, `List` and the JUnit statics are already present. What the new cases pin down is the contract I want kept. Malformed characters are the lexer's business. Malformed structure is the parser's. Complete expressions the console can print also parse on their own.

@@ -2,7 +2,9 @@
  * Checks the Expression console end to end by swapping standard input and output, then checks
  * ExpressionParserTokenManager directly. Each token is reported as kind:image. The tests cover
  * literal, operator and keyword rules, and the inputs that raise TokenMgrError in the lexer and
- * ParseException in the parser.
+ * ParseException in the parser. Each rejected input is also traced to the stage that refuses it,
+ * since the console prints the same message for both, and the console's expressions are parsed
+ * directly.
  */
 package renravex;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The Expression console, and the token manager's rules that its parsing rests on.
+ * The Expression console, the parser behind it, and the token manager's rules that its parsing
+ * rests on.
  */
 public class ExpressionTest {
 
@@ -38,6 +41,20 @@
         + "Expression: Expression parsed\n>Typecast\n> Identifier: String[]\n> Identifier: o\n"
         + "Expression: Error parsing expression\nExpression: Error parsing expression\nExpression: ",
         out);
+    // The console gives the same message for both errors, though "1 +" fails in the parser and
+    // "#" already in the lexer.
+    assertEquals("parser", stage("1 +"));
+    assertEquals("lexer", stage("#"));
+  }
+
+  @Test
+  public void consoleExpressionsParseDirectly() throws Exception {
+    // The console's two lines, and pieces that appear as subtrees in its output, parse on their
+    // own straight from a reader.
+    for (String text : new String[] { "a.b[2] + (int) x * 3 > 0 ? 'c' : \"s\"", "(String[]) o",
+        "0", "'c'", "\"s\"", "a.b", "a.b[2]", "(int) x", "3 > 0" }) {
+      assertEquals(text, "ok", stage(text));
+    }
   }
 
   private static String run(String input) throws Exception {
@@ -68,6 +85,24 @@
       tokens.add(t.kind + ":" + t.image);
     }
     return tokens;
+  }
+
+  /**
+   * The stage that rejects text: "lexer" if the token manager throws TokenMgrError, "parser" if
+   * the tokens come out but parsing throws ParseException, and "ok" if both accept it.
+   */
+  private static String stage(String text) throws Exception {
+    try {
+      tokens(text);
+    } catch (TokenMgrError e) {
+      return "lexer";
+    }
+    try {
+      new ExpressionParser(new StringReader(text)).parse();
+    } catch (ParseException e) {
+      return "parser";
+    }
+    return "ok";
   }
 
   @Test
@@ -114,7 +149,8 @@
 
   @Test
   public void inputThatStartsNoTokenIsAnError() throws Exception {
-    // Each of these inputs must fail in both the token manager and the parser.
+    // Each of these inputs must fail in both the token manager and the parser, and the token
+    // manager is the stage that fails first.
     for (String text : new String[] { "#", "a = b", "''", "'ab'", "\"open", "'\\q'" }) {
       try {
         tokens(text);
@@ -126,8 +162,21 @@
         fail(text);
       } catch (ParseException e) {
       }
+      assertEquals(text, "lexer", stage(text));
     }
     // Whitespace alone, including \f, yields no tokens.
     assertTrue(tokens(" \t\r\n\f").isEmpty());
+    // With no tokens there is no expression, so the parser refuses it.
+    assertEquals("parser", stage(" \t\r\n\f"));
+  }
+
+  @Test
+  public void parserRejectsWhatTheLexerAccepts() throws Exception {
+    // Each of these lexes into ordinary tokens but is not a whole expression, so only the parser
+    // fails.
+    for (String text : new String[] { "1 +", "a >>", "!", "a ? b", "a ? b :", "(1", "a[2" }) {
+      assertEquals(text, "parser", stage(text));
+    }
+    assertEquals("[57:1, 81:+]", tokens("1 +").toString());
   }
 }
